A score that is submitted with a delay is easily lost. While the submit or abort waits for its delay, nothing on disk records it. If the session ends during that wait, the request is never sent. The next session then aborts the stored match, or finds nothing to do at all, even though the player finished and has a score.

The wanted behaviour: a report that is scheduled but not yet sent survives the end of the session. The next session's pending-match handling should send the stored score instead of aborting, or send the abort that was scheduled. Matches should stop being thrown away after a completed game.

Today the preferences file holds only two things: the user id and the match id that setPendingMatch writes when a match starts. clearPendingMatch wipes the file. abortPendingMatch, run by a later session, aborts whatever ids it finds. The score never reaches the disk. submit and abort capture the user, match and score in a lambda and hand it to mHandler.postDelayed, so during delayMs the report exists only in memory.

That causes the loss. Take a finished match with score 12.50, a delayMs of 3000, and a process killed one second in. The runnable never runs and submitScore is never called. The next session sees one of two states. If the ids are still stored, abortPendingMatch aborts a match that actually has a score. If the caller already called clearPendingMatch, which LanravoControlCenter does around reportScore, nothing is stored and the match stays open on the server with no report. Both outcomes are wrong for a player who completed the game.

The fix is to make the scheduled report itself durable. When submit or abort schedules its runnable, it also writes the ids, an action marker ("submit" or "abort") and, for a submit, the score. When the runnable fires, it removes that record before sending, in the same spirit as the existing abortPendingMatch policy of clearing as soon as the request goes out. abortPendingMatch then looks at the marker. For "submit" it rebuilds a UserApi.ScoreReport from the stored score and calls submitScore. Otherwise it aborts as it does now. In the example, the file holds the user id, match id, "submit" and "12.50" after the kill, and the next session submits 12.50 for that match.

I considered clearing the record from the result callback instead of at send time. That would also cover a process death while the request is in flight. It would also resend a score the server may already have accepted, and it contradicts the file's stated choice that a failed abort is not tried again next session. Clearing when the runnable fires closes exactly the window that is really unprotected, the delay. The in-flight window behaves as it does for abortPendingMatch today.

The score is stored with BigDecimal.toPlainString and read back with new BigDecimal. Scores like 12.50 keep their value and scale. A value like 1E+3 comes back as 1000 with a different scale but the same value. That probably serialises differently in the request body, which I judge acceptable for a recovery path. A null score in submit stores the action without a score, and recovery then sends a ScoreReport whose score is null, the same as the live call would have sent. That is why I keep a separate action marker rather than inferring "submit" from the presence of a score: a null-score submit must not turn into an abort on recovery.

The caller ordering around clearPendingMatch needs care. I don't know for certain whether reportScore clears before or after scheduling, so this still has to be checked. If it clears after, a plain wipe would erase the record just written and defeat the whole feature. So clearPendingMatch now leaves the file alone while an action is stored. It keeps its meaning of forgetting the match in progress, but no longer discards a report that is waiting to be sent. Either caller order then ends with the file empty once the runnable fires, which is the same end state as today. Internally, the firing runnable and abortPendingMatch wipe the file directly rather than through clearPendingMatch, since they are the ones retiring the record.

When the runnable fires, it only clears the file if the stored match id is still its own. If a new match started in the meantime, setPendingMatch has written the new ids and removed any action and score, and the old report must not wipe the new match's entry. The flip side is a known limit. There is one slot, so a report scheduled for match A and overtaken by setPendingMatch for match B during A's delay is still sent in this session, but can no longer be recovered by a later one. I note that in setPendingMatch. Two reports scheduled for the same match share the slot: the first to fire clears it, and the second still goes out in-process.

To make the persisted ids and the sent ids agree, submit and abort now read user.getId() and match.getId() once, at scheduling time, and the lambda uses those strings. The existing comment already claims the ids are captured now, while the lambda actually called the getters when it ran. Capturing them up front makes that comment true and guarantees the recovered request targets the same match as the live one would have.

abortPendingMatch gains a small helper that rebuilds the report. A stored score that fails to parse should only happen with a corrupted file, but a NumberFormatException in app start-up would be worse than losing one score. So the helper logs it through ContraUtils.log and falls back to aborting the match, which is today's behaviour. The "Only acts when both ids are stored" guard stays, so a file holding only an action, which this code never writes, is ignored. The clearing after sending stays too, now done directly on the editor.

The writes keep using apply(), like the rest of the file. apply updates the in-memory preferences at once and queues the disk write. A kill within a few milliseconds of scheduling could still lose the record, but that window is tiny compared with delays measured in seconds, and switching to commit() would block the main thread on every report.

Several comments become false and need rewording: the file header that says a later session aborts whatever is stored, the class Javadoc, the mPendingMatch field note, and the abortPendingMatch Javadoc. New constants name the action and score keys. These keys are new additions to the preferences file. Files written by older builds hold only the two ids, so they still read as an ordinary pending match and are aborted exactly as before. Nothing on the server side changes: the same submitScore and abortMatch calls go out with the same arguments.

Callers see only narrow differences. The listener still gets resultCallback answers for live requests. areScoresReported and fetchSyncScores are untouched. clearPendingMatch is a no-op while a report is waiting, and abortPendingMatch may now submit a score instead of aborting. Every line that uses the manager still compiles with the same signatures.

A test should pin down several behaviours, using a fake UserApi and a paused main looper:
- after submit with score 12.50 and a long delay, the preferences hold both ids, "submit" and "12.50";
- a fresh manager's abortPendingMatch calls submitScore with 12.50 and not abortMatch, then leaves the file empty;
- after abort, recovery calls abortMatch;
- advancing the looper past the delay empties the file before the request goes out;
- setPendingMatch for another match during the delay survives the old runnable firing;
- clearPendingMatch right after submit keeps the record;
- a stored score of "x" leads to an abort;
- a file with only the two ids still aborts, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reports match results to the server and keeps a small preferences file with the user and match
- * ids of the match in progress. setPendingMatch writes it when a match starts, and a later
- * session's abortPendingMatch aborts whatever is still stored. Submits and aborts run on the main
- * thread after a delay, and one shared callback passes the answers to the listener.
+ * ids of the match in progress. setPendingMatch writes it when a match starts. Submits and aborts
+ * run on the main thread after a delay, and one shared callback passes the answers to the
+ * listener; while one waits for its delay the file also holds what it will send, so a later
+ * session's abortPendingMatch submits a stored score instead of aborting the match, and aborts
+ * whatever else is still stored.
  * fetchSyncScores stores the server's match result for areScoresReported to read.
  */
 package com.lanravo.util;
@@ -31,7 +33,8 @@
 
 /**
  * Sends match results to the server and remembers the match in progress, so a match left
- * unreported by an earlier session can be aborted.
+ * unreported by an earlier session can be aborted, or its score sent when a submit was already
+ * scheduled but never went out.
  */
 @Singleton
 public class ReportScoreManager {
@@ -41,6 +44,17 @@
     private static final String USER_ID = "userId";
     private static final String MATCH_ID = "matchId";
     /**
+     * Written while a submit or abort waits for its delay, and removed when it is sent.
+     */
+    private static final String ACTION = "action";
+    private static final String ACTION_SUBMIT = "submit";
+    private static final String ACTION_ABORT = "abort";
+    /**
+     * The score of a scheduled submit, as BigDecimal.toPlainString; absent for an abort or a null
+     * score.
+     */
+    private static final String SCORE = "score";
+    /**
      * A key in the server's match result, not in the preferences file.
      */
     private static final String SCORES_REPORTED = "scores_reported";
@@ -62,7 +76,8 @@
 
     private final UserApi mUserApi;
     /**
-     * Kept on disk, so an unreported match is still found after the process restarts.
+     * Kept on disk, so an unreported match, and a report scheduled but not yet sent, is still
+     * found after the process restarts.
      */
     private final SharedPreferences mPendingMatch;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -83,47 +98,117 @@
      */
     public void setPendingMatch(User user, Match match) {
         mSyncResult = null;
-        mPendingMatch.edit().putString(USER_ID, user.getId()).putString(MATCH_ID, match.getId()).apply();
-    }
-
+        // A new match replaces any scheduled report still stored; that request is still sent in
+        // this session, but a later one can no longer recover it.
+        mPendingMatch.edit().putString(USER_ID, user.getId()).putString(MATCH_ID, match.getId())
+                .remove(ACTION).remove(SCORE).apply();
+    }
+
+    /**
+     * Forgets the match in progress. A submit or abort scheduled for it stays stored until it is
+     * sent, so clearing before or after scheduling the report keeps it recoverable.
+     */
     public void clearPendingMatch() {
+        if (mPendingMatch.contains(ACTION)) {
+            return;
+        }
         mPendingMatch.edit().clear().apply();
     }
 
     /**
-     * Aborts the match an earlier session started and never reported.
+     * Settles the match an earlier session started and never reported: a score whose submit was
+     * scheduled but never sent is submitted, anything else is aborted.
      */
     public void abortPendingMatch(Activity activity) {
         String userId = mPendingMatch.getString(USER_ID, null);
         String matchId = mPendingMatch.getString(MATCH_ID, null);
         // Only acts when both ids are stored; with nothing pending it does nothing.
         if (userId != null && matchId != null) {
-            ContraUtils.log(TAG, "i", "Aborting unreported match " + matchId);
+            if (ACTION_SUBMIT.equals(mPendingMatch.getString(ACTION, null))) {
+                submitStoredScore(userId, matchId);
+            } else {
+                ContraUtils.log(TAG, "i", "Aborting unreported match " + matchId);
+                mUserApi.abortMatch(userId, matchId, new UserApi.DummyRequest(), resultCallback(null));
+            }
+            // Cleared right after sending, before the server answers, so a failed submit or abort
+            // isn't tried again next session.
+            mPendingMatch.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Submits the score a scheduled submit stored; an unreadable score aborts the match instead.
+     */
+    private void submitStoredScore(String userId, String matchId) {
+        String storedScore = mPendingMatch.getString(SCORE, null);
+        UserApi.ScoreReport report = new UserApi.ScoreReport();
+        try {
+            report.score = storedScore != null ? new BigDecimal(storedScore) : null;
+        } catch (NumberFormatException e) {
+            ContraUtils.log(TAG, "e", "Unreadable stored score for match " + matchId + ", aborting it");
             mUserApi.abortMatch(userId, matchId, new UserApi.DummyRequest(), resultCallback(null));
-            // Cleared right after sending, before the server answers, so a failed abort isn't
-            // tried again next session.
-            clearPendingMatch();
-        }
+            return;
+        }
+        ContraUtils.log(TAG, "i", "Submitting unreported score for match " + matchId);
+        mUserApi.submitScore(userId, matchId, report, resultCallback(null));
     }
 
     /**
      * Submits the score after the delay; the listener gets the server's answer.
      */
     public void submit(User user, Match match, BigDecimal score, ReportScoreListener listener, int delayMs) {
+        String userId = user.getId();
+        String matchId = match.getId();
         UserApi.ScoreReport report = new UserApi.ScoreReport();
         report.score = score;
+        // Stored before waiting, so a session that ends during the delay leaves the score to the
+        // next one instead of an abort.
+        storeScheduledReport(userId, matchId, ACTION_SUBMIT, score);
         // Ids and score are captured now, but the request starts after delayMs; even 0 waits for
         // the next main-loop turn.
-        mHandler.postDelayed(() -> mUserApi.submitScore(user.getId(), match.getId(), report,
-                resultCallback(listener)), delayMs);
+        mHandler.postDelayed(() -> {
+            releaseScheduledReport(matchId);
+            mUserApi.submitScore(userId, matchId, report, resultCallback(listener));
+        }, delayMs);
     }
 
     /**
      * Aborts the match after the delay; the listener gets the server's answer.
      */
     public void abort(User user, Match match, ReportScoreListener listener, int delayMs) {
-        mHandler.postDelayed(() -> mUserApi.abortMatch(user.getId(), match.getId(),
-                new UserApi.DummyRequest(), resultCallback(listener)), delayMs);
+        String userId = user.getId();
+        String matchId = match.getId();
+        // Stored before waiting, so a session that ends during the delay still aborts the match.
+        storeScheduledReport(userId, matchId, ACTION_ABORT, null);
+        mHandler.postDelayed(() -> {
+            releaseScheduledReport(matchId);
+            mUserApi.abortMatch(userId, matchId, new UserApi.DummyRequest(), resultCallback(listener));
+        }, delayMs);
+    }
+
+    /**
+     * Stores the ids with the report that waits for its delay; a null score is stored as absent.
+     */
+    private void storeScheduledReport(String userId, String matchId, String action, BigDecimal score) {
+        SharedPreferences.Editor editor = mPendingMatch.edit()
+                .putString(USER_ID, userId)
+                .putString(MATCH_ID, matchId)
+                .putString(ACTION, action);
+        if (score != null) {
+            editor.putString(SCORE, score.toPlainString());
+        } else {
+            editor.remove(SCORE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the scheduled report as it is sent, unless a newer match replaced it meanwhile.
+     */
+    private void releaseScheduledReport(String matchId) {
+        if (matchId != null && matchId.equals(mPendingMatch.getString(MATCH_ID, null))) {
+            mPendingMatch.edit().clear().apply();
+        }
     }
 
     /**
